Callers that want to know which hints a volume carries must call nine separate boolean getters and keep their own list of names. A single call should report the hints in effect, meaning both the HintMask bit and the matching field are set, in a fixed order.

Each is method tests one bit of HintMask against its VDS_HINT_ constant and, only when the bit is present, reads the matching named field through getIntValue and requires it to be above zero. That is a sound rule, but it is only available one hint at a time. Anything that wants to show or compare the full set, such as a LUN listing that holds a VdsHint in its hint field, has to repeat all nine calls and hard-code the hint names itself. toString gives no help, since it returns the same fixed "Hint " text whatever the record holds.

I will add a method that returns the names of the hints in effect as a List of String. It builds the list by calling the existing is methods, so the rule that mask bit and field must agree stays in one place and cannot drift. I am not reimplementing the mask tests inline. I also leave toString unchanged, because its text is probably relied on by whatever prints it. The names I use are the field names already passed to getIntValue, such as MostlyReads and IsYankable, so they match vdsHint.def. The order follows the mask bits from 0x01 up to 0x100, which gives a stable result for display and comparison. VDS_HINT_SIZE is not a hint and does not take part.

The only other change is importing ArrayList and List from java.util. An empty list is returned, never null, when nothing is in effect, for example when HintMask is 0. HintMask is read again by every is call, which is acceptable for a record that does not change.

For HintMask 0x12 with MostlyReads and ReadBackVerifyEnabled both nonzero, today a caller gets true from isMostlyReads and isReadBackVerifyEnabled and false from the other seven. The new method returns [MostlyReads, ReadBackVerifyEnabled]. With the same mask but a MostlyReads field of 0, it returns [ReadBackVerifyEnabled]. A test should cover these two cases, a zero mask giving an empty list, and a field that is set while its mask bit is clear, which must stay out of the list.

@@ -4,6 +4,9 @@
  * Boolean getters count a hint only when the HintMask bit and the matching named field agree.
  */
 package jalterix.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalterix.vds.VdsSystem;
 
@@ -88,6 +91,23 @@
 		return (((getHintMask()&VDS_HINT_ISYANKABLE)>0L) && getIntValue("IsYankable")>0);
 	}
 	/**
+	 * Names of the hints whose HintMask bit and named field are both set, in mask bit order.
+	 * Returns an empty list when no hint is in effect.
+	 */
+	public List<String> getEnabledHints() {
+		List<String> hints = new ArrayList<String>();
+		if (isFastCrashRecoveryRequired()) hints.add("FastCrashRecoveryRequired");
+		if (isMostlyReads()) hints.add("MostlyReads");
+		if (isOptimizeForSequentialReads()) hints.add("OptimizeForSequentialReads");
+		if (isOptimizeForSequentialWrites()) hints.add("OptimizeForSequentialWrites");
+		if (isReadBackVerifyEnabled()) hints.add("ReadBackVerifyEnabled");
+		if (isRemapEnabled()) hints.add("RemapEnabled");
+		if (isWriteThroughCachingEnabled()) hints.add("WriteThroughCachingEnabled");
+		if (isHardwareChecksumEnabled()) hints.add("HardwareChecksumEnabled");
+		if (isYankable()) hints.add("IsYankable");
+		return hints;
+	}
+	/**
 	 * Returns the same fixed text for every instance, with no field values.
 	 */
 	public String toString() {
